The bridge test follows a player joining, readying up and leaving, but never checks that joining alone leaves a player unready. It also never checks what happens to the remaining player, or to one who returns or withdraws readiness. Cover those cases so stale room state is caught.

The test sends player events through `SudFSMMGDecorator` with the bridge as its listener. Both "u1" and "u2" join, and "u1" is marked ready straight after that, with no check between the two steps. At the end "u1" sends `{"isIn":false}`, and the test only asserts that "u1" is neither in nor ready. A decorator that treated joining as being ready would get past this stretch, and so would one that cleared every player when a single one left.

I extend the same sequence instead of writing a separate test, because the decorator already holds two players and a captain at that point, and a new test would have to rebuild that state. I also keep to the events and getters that this sequence already relies on. Each new event gets a fresh `Handle()`, as the neighbouring ones do, since these checks concern the kept state and not the answers given to the game.

Two inputs show the difference. After both `{"isIn":true}` events, the present lines go on to the ready event without looking at "u1"; the new lines first expect `playerIsReady("u1")` to be false. After "u1" leaves, the present lines end with two checks on "u1". The new ones also expect the players in the game to be exactly "u2" and the captain still to be "u2". Then "u1" joins again and must be in but not ready, becomes ready through a new `{"isReady":true}`, and finally sends `{"isReady":false}`, which must clear readiness while leaving the player in.

One edge case is ordering. A player who returns may land at a different position in the collection, so the last check compares sets and does not fix an order. With only "u2" left there is no order to worry about, so a list is fine there. The decorator probably behaves this way already, because leaving is expected to clear readiness today, but running the test still has to confirm it. I leave out a captain stepping down, because nothing here says what the captain id should be afterwards.

@@ -107,6 +107,9 @@
         val handle = Handle()
         decorator.onPlayerStateChange(handle, "u1", SudFSMMGDecorator.MG_COMMON_PLAYER_IN, "{\"isIn\":true}")
         decorator.onPlayerStateChange(Handle(), "u2", SudFSMMGDecorator.MG_COMMON_PLAYER_IN, "{\"isIn\":true}")
+        // joining alone does not make a player ready
+        assertTrue(decorator.playerIsIn("u1"))
+        assertFalse(decorator.playerIsReady("u1"))
         decorator.onPlayerStateChange(Handle(), "u1", SudFSMMGDecorator.MG_COMMON_PLAYER_READY, "{\"isReady\":true}")
         decorator.onPlayerStateChange(Handle(), "u2", SudFSMMGDecorator.MG_COMMON_PLAYER_CAPTAIN, "{\"isCaptain\":true}")
         decorator.onGameStateChange(Handle(), SudFSMMGDecorator.MG_COMMON_GAME_STATE, "{\"gameState\":2}")
@@ -120,6 +123,20 @@
         decorator.onPlayerStateChange(Handle(), "u1", SudFSMMGDecorator.MG_COMMON_PLAYER_IN, "{\"isIn\":false}")
         assertFalse(decorator.playerIsIn("u1"))
         assertFalse(decorator.playerIsReady("u1"))
+        // the player who stays is still in the game and still its captain
+        assertEquals(listOf("u2"), decorator.getPlayerInSet().toList())
+        assertEquals("u2", decorator.getCaptainUserId())
+
+        // a player who comes back has to get ready again
+        decorator.onPlayerStateChange(Handle(), "u1", SudFSMMGDecorator.MG_COMMON_PLAYER_IN, "{\"isIn\":true}")
+        assertTrue(decorator.playerIsIn("u1"))
+        assertFalse(decorator.playerIsReady("u1"))
+        decorator.onPlayerStateChange(Handle(), "u1", SudFSMMGDecorator.MG_COMMON_PLAYER_READY, "{\"isReady\":true}")
+        assertTrue(decorator.playerIsReady("u1"))
+        // a player who is no longer ready stays in the game; the order of the players does not matter
+        decorator.onPlayerStateChange(Handle(), "u1", SudFSMMGDecorator.MG_COMMON_PLAYER_READY, "{\"isReady\":false}")
+        assertFalse(decorator.playerIsReady("u1"))
+        assertEquals(setOf("u1", "u2"), decorator.getPlayerInSet().toSet())
     }
 
     /** The room's owner picks touch-me among the super menu's games: the mode picker, whose rules open and whose bounty mode is asked to confirm. */
